The list group row renders the same settings item through two full copies of its code, one for `switchKind` 0 and one for every other value. The copies differ only in the kind passed to `HomeSheetAction`, yet the change tracking, the skip check and the three resolved strings are all written out twice. Anyone adjusting the row has to make the change twice, and a missed copy would make the variants drift apart. The row should be described once, with `switchKind` deciding only the action. What each variant renders, skips and triggers must stay exactly the same.

The body of `invoke` is a switch on `switchKind` with two arms, and each arm is a complete implementation. Both cast the three arguments, check the receiver, work out the change flags, decide whether to skip, resolve the same three strings and call `SettingsItem`. Reading them side by side, the only real difference is the last argument of `HomeSheetAction`: 0 in the first arm, 1 in the default arm. Everything else differs only in local names.

The cost is in maintenance, since both arms behave correctly today. The flag handling is the delicate part, because masks 14 and 91 and the value 18 have to agree with each other, and at present they have to agree in two places. The comments explaining them sit only in the first arm, while the second says merely that it mirrors it. Changing a string or a mask in one arm alone would compile cleanly and make the row behave differently for one variant, with nothing pointing at the omission.

I want the decision to sit where the difference is. The method becomes one straight path, and just before the item is rendered it derives the action kind from `switchKind`. Nothing above that point needs to know which variant is running. The numbered locals such as `itemContent2` and `composer2` disappear too; they are there because both arms share the scope of one switch block, so the names cannot be declared twice.

Another option is to keep the switch and have each arm call a shared private method with a literal 0 or 1. That removes most of the duplication, but leaves a two-way dispatch and an extra method with a long parameter list, all to carry one integer. Splitting only the flag calculation into a helper would be weaker still, as the `SettingsItem` call and its strings would remain doubled. A single conditional expression is the smallest thing that says what `switchKind` means.

The mapping must not be simplified to passing `switchKind` straight through. Today the default arm catches every value other than 0, so a `switchKind` of 7 produces an action of kind 1. Forwarding the field would hand `HomeSheetAction` a 7, and I would have to check what it does with that. Comparing with 0 and choosing 0 or 1 keeps the current result for any integer, negative ones included. The field itself stays public and holds whatever the constructor received.

Take flags of 16 with an item the composer reports as unchanged. Under the present lines `16 & 14` is 0, so 2 is recorded and the flags become 18; `18 & 91` is 18, and if the composer is skipping, the call goes to `skipToGroupEnd`. The single path computes the same 18 and skips the same way for either variant. If the item has changed, 4 is recorded instead, giving 20. `20 & 91` is 16, so the item renders and `20 & 14` forwards 4. With `switchKind` 0 the action is kind 0, and with 7 it is kind 1, both before and after.

The order of work matters a little, so I keep it. The receiver check still comes before any flag is computed, the strings are still resolved in the same sequence, and the action is still built only when the item actually renders. I also leave the casts to `ComposerImpl` at the points where its methods are called. Hoisting that cast to the top would look tidier, but flags of 20 currently reach `SettingsItem` without ever needing it, and cleaning up duplication is no reason to tighten that requirement.

Some comments have to follow the code. The header says that otherwise the branches match, which stops being true once there are no branches, so it should say that nothing else depends on `switchKind`. The comment on the field is accurate but vague, and it is a good place to state which values select which kind. The explanations of the masks move along with the lines they describe, and the remark about mirroring the first case goes away with the second copy.

A test should pin the mapping and the flag handling separately. For the mapping, 0, 1 and some other value such as 7 should yield action kinds 0, 1 and 1. For the flags, the cases worth fixing are 16 with an unchanged item on a skipping composer, which must skip, and 16 with a changed item, which must render and forward 4. Running both flag cases for `switchKind` 0 and 1 would show that the variants agree on everything except the action.

@@ -2,7 +2,7 @@
  * Row content for a settings list group. It renders one SettingsItem with three resolved strings
  * (wifiFixAProblem, homeFennetoSubtitle and wifiFixAProblemIssueRaised) and a HomeSheetAction as
  * its action. switchKind 0 wires the item to HomeSheetAction kind 0 and any other value to kind 1;
- * otherwise the branches match. Each rendering of the body builds a new HomeSheetAction from the
+ * nothing else depends on it. Each rendering of the body builds a new HomeSheetAction from the
  * held scope, view model and context.
  */
 package app.home3;
@@ -22,7 +22,7 @@
 import toggle.ItemContent;
 
 public final class ListGroupContent extends Lambda implements Function3 {
-    // Selects which sheet action variant the item triggers
+    // Selects which sheet action variant the item triggers: 0 is kind 0, any other value is kind 1
     public final int switchKind;
     public final CoroutineScope scope;
     public final FenneToViewModel viewModel;
@@ -38,46 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchKind) {
-            case 0:
-                ItemContent itemContent = (ItemContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$ListGroup", itemContent);
-                // When the caller's flags hold nothing under mask 14 for itemContent, asks the
-                // composer whether itemContent changed and records 4 if it did or 2 if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(itemContent) ? 4 : 2;
-                }
-                // The body is skipped via skipToGroupEnd only when the flags masked with 91 equal
-                // 18 and the composer reports it is skipping. Any other pattern renders the item,
-                // for example flags where only 4 was recorded, since 4 & 91 is 0.
-                if ((intValue & 91) != 18 || !((ComposerImpl) composer).skipping()) {
-                    FenneToViewModel fenneToViewModel = this.viewModel;
-                    // Only the bits under mask 14 of the flags are forwarded to SettingsItem.
-                    ComposeHelpersKt.SettingsItem(itemContent, UiUtilsKt.resolveText(UiStrings.wifiFixAProblem, composer), UiUtilsKt.resolveText(UiStrings.homeFennetoSubtitle, composer), UiUtilsKt.resolveText(UiStrings.wifiFixAProblemIssueRaised, composer), new HomeSheetAction(this.scope, fenneToViewModel, this.context, 0), composer, intValue & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            // Mirrors case 0, except that the click action is HomeSheetAction kind 1.
-            default:
-                ItemContent itemContent2 = (ItemContent) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$ListGroup", itemContent2);
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(itemContent2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) != 18 || !((ComposerImpl) composer2).skipping()) {
-                    FenneToViewModel fenneToViewModel2 = this.viewModel;
-                    ComposeHelpersKt.SettingsItem(itemContent2, UiUtilsKt.resolveText(UiStrings.wifiFixAProblem, composer2), UiUtilsKt.resolveText(UiStrings.homeFennetoSubtitle, composer2), UiUtilsKt.resolveText(UiStrings.wifiFixAProblemIssueRaised, composer2), new HomeSheetAction(this.scope, fenneToViewModel2, this.context, 1), composer2, intValue2 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+        ItemContent itemContent = (ItemContent) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$ListGroup", itemContent);
+        // When the caller's flags hold nothing under mask 14 for itemContent, asks the
+        // composer whether itemContent changed and records 4 if it did or 2 if not.
+        if ((intValue & 14) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(itemContent) ? 4 : 2;
+        }
+        // The body is skipped via skipToGroupEnd only when the flags masked with 91 equal
+        // 18 and the composer reports it is skipping. Any other pattern renders the item,
+        // for example flags where only 4 was recorded, since 4 & 91 is 0.
+        if ((intValue & 91) != 18 || !((ComposerImpl) composer).skipping()) {
+            // The action kind is the only thing that differs between the variants.
+            int actionKind = this.switchKind == 0 ? 0 : 1;
+            // Only the bits under mask 14 of the flags are forwarded to SettingsItem.
+            ComposeHelpersKt.SettingsItem(itemContent, UiUtilsKt.resolveText(UiStrings.wifiFixAProblem, composer), UiUtilsKt.resolveText(UiStrings.homeFennetoSubtitle, composer), UiUtilsKt.resolveText(UiStrings.wifiFixAProblemIssueRaised, composer), new HomeSheetAction(this.scope, this.viewModel, this.context, actionKind), composer, intValue & 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
